The contact method dialog for the connection history always offers the same four methods. A screen that knows only some of them make sense, for instance because the history holds no others, has no way to say so, and the user can pick a filter that leads nowhere.

Let the caller optionally say which methods to offer. The currently selected method must stay in the list even when it is not among them, so that the active filter remains visible. The narrowed list has to survive recreation of the dialog and keep today's order. Callers that specify nothing must get all four methods, as now.

The list in this dialog is fixed. `onViewCreated` loops over `1 until 5`, turns each id into a `ContactMethod` with `ContactMethod.fromInt`, and hands the result to `SelectConnectionTypeAdapter` together with `selectedType`. Nothing the caller passes has any influence on which rows appear. The only input of `configSelectConnectionTypeDialog` is the current choice, and that only goes along to the adapter.

This is a gap because the dialog picks a filter for a history. If the history holds only entries of two methods, the other two rows are dead ends: the user taps one and probably gets an empty screen. The calling screen is the one that can know this, so it should be able to tell the dialog. The dialog itself should not start looking into the history, because it has no data source and should not gain one.

The natural place for this input is `configSelectConnectionTypeDialog`, since `selectedType` already enters there. `ConnectionHistoryActivity` calls it with a single argument, `contactMethod`, so the new parameter must be optional. I add `offeredTypes: Collection<ContactMethod>? = null` after the existing parameter. With Kotlin's default value the present call compiles unchanged, and null means that no restriction was given.

I also consider a fluent setter in the manner of `setListener`. A value that only lives in a field is lost when the fragment manager recreates the dialog, for example after a rotation. The comment in the companion already explains that `selectedType` travels in the fragment arguments for exactly this reason. The offered methods need the same treatment, because otherwise a narrowed list would silently grow back to four rows when the device is turned.

What to put in the `Bundle` is the next question. I could store a list of `ContactMethod` values through `putSerializable`, but reading it back needs an unchecked cast or a filter by type. The dialog already builds its rows from integer ids, so an `IntArray` of ids fits better: `putIntArray` and `getIntArray` are typed and need no cast. `fromInt` maps an id to a method, and I do not want to assume that a mapping in the other direction exists. The small helper `idsOf` therefore goes through the known ids and keeps those whose method is in the caller's collection.

The range of ids is now needed in two places, in `idsOf` and in the building of the rows. Writing 1 and 5 twice invites the two places to drift apart, so I name the bounds `FIRST_TYPE_ID` and `LAST_TYPE_ID`, with the values 1 and 4. The loop then uses an inclusive range, `FIRST_TYPE_ID..LAST_TYPE_ID`, which covers the same ids as `1 until 5`.

The row building moves out of `onViewCreated` into `buildItems`, because it now contains a decision and not just a loop. For each id it fetches the method and adds it if the id is offered or if the method equals `selectedType`. The function returns a `MutableList<ContactMethod>`, which is the type the adapter receives today, so the adapter call needs no attention.

The second half of that condition matters. Suppose the active filter is a method that the caller leaves out of the offer. Without special handling its row would vanish, and the dialog would look as if no filter were active although one is. Keeping the row is the safer behaviour, and it costs the user nothing. When `selectedType` is null, the comparison is false for every method, so it adds no row by accident.

Here is one example. The caller passes `ContactMethod.fromInt(3)` as the current choice and a collection with the methods of ids 1 and 2 as the offer. The present code has no parameter for the offer and shows ids 1, 2, 3 and 4 whatever the caller knows. With the change, `idsOf` stores the array 1, 2, and `buildItems` yields the methods of ids 1, 2 and 3: the first two because they are offered, the third because it is selected. Id 4 is gone.

The second example is the call as it stands, with only `contactMethod` given. Today the loop produces the methods of ids 1 to 4. With the change, `offeredTypes` is null, so no `offeredIds` entry is written, `getIntArray` returns null, and `isOffered` falls through to true for each id. The result is the same four methods in the same order.

Order and duplicates need no extra code. The stored array is built by walking the ids upwards, and `buildItems` walks them upwards as well, so the rows always appear in id order, however the caller's collection is arranged. A method that occurs twice in the collection still gives one row, because each id is tested once. The selected method also appears only once when it is offered as well, since both conditions guard the same `add`.

An empty collection has to be told apart from null. Null means that the caller expresses no wish and gets everything. An empty collection says that nothing is worth offering, so the list shows the current choice alone, or no rows at all if there is none, and the cancel button still closes the dialog. Turning an empty collection into the full list would contradict what the caller said, so I document this case on `configSelectConnectionTypeDialog` and leave it to the caller whether to open the dialog at all.

Some comments have to follow. The header describes the dialog as offering the methods of ids 1 to 4 and should mention that the caller may narrow them. The remark about `until` and four entries belongs to the old loop and goes away with it. The remark that `selectedType` travels in the arguments should cover the offered ids too. The `selectedType` key keeps its name, and so do `TAG` and the listener interface. `ChaplainTest` looks the dialog up by `TAG`, so that lookup is not affected.

A test should pin down four things. A dialog configured with only a current choice shows four rows. A dialog with two offered methods shows exactly those two in id order, even if they are passed in reverse. A selected method outside the offer still has its row. Finally, a narrowed dialog shows the same rows after its activity is recreated, which is the case that justifies the use of the arguments. An empty offer with no selection deserves a short check as well, because a later simplification could easily confuse it with null.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers contact methods built from ids 1 to 4, with the current choice passed to
- * its adapter. The caller builds it with configSelectConnectionTypeDialog, attaches a listener
- * with setListener, then calls show. Tapping an item reports it to the listener and closes the
- * dialog, while the cancel button closes it without reporting anything.
+ * its adapter. The caller may narrow the offer to some of those methods, and the current choice
+ * then stays in the list even when it is not among them. The caller builds the dialog with
+ * configSelectConnectionTypeDialog, attaches a listener with setListener, then calls show.
+ * Tapping an item reports it to the listener and closes the dialog, while the cancel button
+ * closes it without reporting anything.
  */
 package cca.mychaplain.ui.activities.history
 
@@ -31,6 +33,12 @@
      */
     private var selectedType: ContactMethod? = null
     /**
+     * The ids of the contact methods to offer, read from the fragment arguments in onCreate. It is
+     * null when the caller gave no restriction, and an empty array when the caller wants nothing
+     * offered besides the current choice.
+     */
+    private var offeredIds: IntArray? = null
+    /**
      * The listener is set by setListener or taken from the host on attach. It is cleared on detach
      * so the dialog does not hold the activity afterwards.
      */
@@ -66,18 +74,14 @@
         super.onCreate(savedInstanceState)
         // The nullable cast yields null when the argument was stored as null.
         selectedType = arguments?.getSerializable("selectedType") as ContactMethod?
+        // The entry is missing when the caller gave no restriction, and this is null then.
+        offeredIds = arguments?.getIntArray("offeredIds")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = mutableListOf<ContactMethod>()
-
-        // Because until excludes its upper bound, this produces ids 1, 2, 3 and 4, giving four
-        // entries.
-        for (i in 1 until 5) {
-            items.add(ContactMethod.fromInt(i))
-        }
+        val items = buildItems()
 
         adapter = SelectConnectionTypeAdapter(
             items,
@@ -97,6 +101,31 @@
         }
     }
 
+    /**
+     * Collects the rows of the list in the order of their ids. The selected type is always
+     * included, so the active filter stays visible even when the caller does not offer it.
+     */
+    private fun buildItems(): MutableList<ContactMethod> {
+        val items = mutableListOf<ContactMethod>()
+
+        for (id in FIRST_TYPE_ID..LAST_TYPE_ID) {
+            val type = ContactMethod.fromInt(id)
+            // With no active filter selectedType is null, which equals none of the types.
+            if (isOffered(id) || type == selectedType) {
+                items.add(type)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Without a restriction from the caller, every id is offered.
+     */
+    private fun isOffered(id: Int): Boolean {
+        return offeredIds?.contains(id) ?: true
+    }
+
     fun setListener(listener: SelectConnectionTypeListener): SelectConnectionTypeDialog {
         this.listener = listener
         return this
@@ -141,14 +170,40 @@
             "ConnectionType::dialog::"
 
         /**
+         * The ids of the contact methods this dialog knows, both bounds included.
+         */
+        private const val FIRST_TYPE_ID = 1
+        private const val LAST_TYPE_ID = 4
+
+        /**
+         * Translates the types into their ids, in ascending order and without duplicates.
+         */
+        private fun idsOf(types: Collection<ContactMethod>): IntArray {
+            return (FIRST_TYPE_ID..LAST_TYPE_ID)
+                .filter { ContactMethod.fromInt(it) in types }
+                .toIntArray()
+        }
+
+        /**
          * The returned dialog still needs setListener and show from the caller.
+         *
+         * offeredTypes narrows the list to the given contact methods. Their order does not matter,
+         * because the rows always follow the ids. If it is null, all contact methods are offered.
+         * If it is empty, only selectedType is listed, or nothing when that is null too.
          */
         fun configSelectConnectionTypeDialog(
-            selectedType: ContactMethod?
+            selectedType: ContactMethod?,
+            offeredTypes: Collection<ContactMethod>? = null
         ): SelectConnectionTypeDialog {
             val dialog = SelectConnectionTypeDialog()
-            // selectedType travels in the fragment arguments, so a recreated dialog still marks it.
-            dialog.arguments = Bundle().apply { putSerializable("selectedType", selectedType) }
+            // Both values travel in the fragment arguments, so a recreated dialog still marks the
+            // selected type and still shows the narrowed list.
+            dialog.arguments = Bundle().apply {
+                putSerializable("selectedType", selectedType)
+                if (offeredTypes != null) {
+                    putIntArray("offeredIds", idsOf(offeredTypes))
+                }
+            }
             return dialog
         }
     }
